In the video list, the time line under a title shows the observer's name when the item has an observer, and the publish time only when it does not. Users therefore cannot tell how old an observed video is. Show both: the name in bold, then the publish time. A long name must be shortened so that it does not crowd out the time, and an item whose observer has no name should show just the time. The avatar must appear only on items with an observer, because a reused row can currently keep the previous item's picture.

The observer branch in convert treats the name and the publish time as alternatives. When response.observer is set, tv_time receives observerBean.name and DateUtils.formatTime is never called. When it is null, tv_time receives the formatted publish time. The publish date of every observed video is therefore missing from the row, although response.publishTime can be read in both cases.

The same branch has a second problem, which concerns img_head. The avatar is loaded only when there is an observer, and the else branch does not touch img_head at all. Rows in a RecyclerView are reused, so a row that first showed an observed item and is then bound to an item without an observer keeps the old avatar next to a plain publish time. Once the time line means "who and when", a stale picture is even more misleading, so I treat the avatar and the text as one unit.

I want one rule for the text: the publish time is always the base, and a usable observer name goes in front of it. That turns the either/or into a composition, and the case without an observer falls out of it as the version with no name. The simplest alternative is to append the formatted time to the name inside the existing if branch. That would leave blank names, long names and the stale avatar unsolved, and convert would have to carry the handling of each.

So I move the whole concern into bindTimeLine, which looks up tv_time and img_head itself and delegates to three small functions. bindObserverAvatar deals with the image, buildTimeLine composes the text, and shortenObserverName applies the length limit. convert no longer needs the two lookups, because nothing else there uses those views once the branch is gone. The title, the duration text and the cover loading next to it keep their current statements.

Both parts share a single TextView, so the reader needs a way to tell them apart. I put a middle dot with a space on each side between them and make the name bold with a StyleSpan on a SpannableStringBuilder. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the name does not become bold. A separate view for the time would be cleaner visually, but it needs a layout change, and I would rather keep this within the adapter.

Order matters when the space is narrow. With the name first, a long name could push the time out of the line, which would bring back the very gap I am closing. I therefore limit the name to 12 characters, counted as code points. A longer name keeps its first 11 code points and gets an ellipsis, so the result never exceeds 12. Measuring the real width with TextUtils.ellipsize would be more exact, but the view's width may not be known yet when a row is bound for the first time. Counting code points rather than chars also prevents the cut from splitting a surrogate pair, which matters for names that contain emoji.

Take an observer named "Lin" and suppose that formatTime returns "05-12" for the item. Today tv_time shows "Lin" and the date is lost. With the new code it shows "Lin · 05-12", with only "Lin" in bold. For the same item without an observer, tv_time shows "05-12" both before and after, because buildTimeLine returns the publish text untouched when the name is empty.

Now take the name "VideoObserver42", which has 15 code points, with the same date. Today the row shows the whole name and no date. The new code keeps the first 11 code points and shows "VideoObserv… · 05-12". The name "VideoObserve" has exactly 12 code points, so it passes the less-than-or-equal comparison and stays whole. I also trim the end of the cut part, so that a cut falling just after a space does not leave a gap before the ellipsis.

Missing values need defined results too. An observer whose name is null or blank currently produces an empty time line. After trimming, such a name is empty, so the row shows just the publish time while the avatar is still displayed. If formatTime yields null or an empty string for an observed item, the row shows the name alone, without a dangling separator.

For the avatar, I set img_head to GONE when there is no observer and back to VISIBLE before loading when there is one. The second half is necessary, because a hidden row may be reused for an observed item later. GONE rather than INVISIBLE lets the time move into the freed space, although I should check how the row layout reacts to that. A load still running when the view is hidden does no harm: its result lands in a hidden view, and the next observed item starts its own load into the same view. The hiding path uses a safe call, because the present code tolerates a missing img_head when there is no observer.

Callers need no change. MessageFragment constructs the adapter with a context, the videos and messageNav, and none of this alters what it passes. What does change is that formatTime now also runs for observed items. The backend probably fills publishTime for those as well, but that still has to be checked, as does how formatTime treats an absent value. The description at the top of the file states the either/or rule, so it has to be rewritten to match.

A test should bind one row to an observed item, then to an item without an observer, then to an observed item again, and check the visibility of img_head and the text of tv_time each time. Beyond that, it should pin down names of 12 and 13 code points, a name with an emoji at the cut position, a blank name, and an empty publish text. It should also assert that the bold span ends exactly where the name ends.

@@ -1,7 +1,8 @@
 /*
  * Binds video items for a RecyclerView and opens the player on tap. Each row shows the title, the
- * formatted duration and a styled cover. The time line shows the observer's name, with their
- * avatar, when the item has an observer, and the formatted publish time otherwise. The optional
+ * formatted duration and a styled cover. The time line shows the formatted publish time. When the
+ * item has an observer, their name, shortened if needed, stands in front of the time and their
+ * avatar is shown; otherwise the avatar view is hidden. The optional
  * MessageNavResponse given at construction only shapes the tracking origin sent to the player
  * route.
  */
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +45,14 @@
     private var maxTitleLength = 100
 
     /**
+     * Longest observer name, in code points, that the time line shows. A longer name is cut so that
+     * the publish time after it still has room.
+     */
+    private val maxObserverNameLength = 12
+
+    private val timeLineSeparator = " · "
+
+    /**
      * Pixel value of 17sp for the given context, computed once in init.
      */
     private val textSize: Int
@@ -49,25 +63,13 @@
         if (holder == null) return
 
         val tv_title = holder.getView(com.dramerex.lib_common.R.id.tv_title) as TextView?
-        val tv_time = holder.getView(com.dramerex.lib_coremodel.R.id.tv_time) as TextView?
         val tv_vidotime = holder.getView(R.id.tv_vidotime) as TextView
         val img_content = holder.getView(com.dramerex.module.channel.R.id.img_content) as ImageView?
-        val img_head = holder.getView(com.pelvador.uilibs.R.id.img_head) as ImageView?
         if (response != null) {
             tv_title!!.text = response.title
             tv_vidotime.text = DateUtils.formatDuration(response.duration)
 
-            // With an observer, tv_time holds the observer's name, not a time, and img_head is
-            // loaded only in this branch.
-            val observerBean: VideoDetaislResponse.ObserverBean? = response.observer
-            if (observerBean != null) {
-                GlideManager.with(context)
-                    .load(observerBean.avatar).circleCrop()
-                    .into((img_head)!!)
-                tv_time!!.text = observerBean.name
-            } else {
-                tv_time!!.text = DateUtils.formatTime(response.publishTime)
-            }
+            bindTimeLine(holder, response)
             GlideManager.with(context)
                 .load(ImageStyles.appendOssStyle(response.coverUrl, ImageStyles.videoListStyle)).centerCrop()
                 .into((img_content)!!)
@@ -96,6 +98,53 @@
         }
     }
 
+    private fun bindTimeLine(holder: ViewHolder, response: VideoIntroduceResponse) {
+        val tv_time = holder.getView(com.dramerex.lib_coremodel.R.id.tv_time) as TextView?
+        val img_head = holder.getView(com.pelvador.uilibs.R.id.img_head) as ImageView?
+        val observerBean: VideoDetaislResponse.ObserverBean? = response.observer
+        bindObserverAvatar(img_head, observerBean)
+        tv_time!!.text = buildTimeLine(observerBean?.name, DateUtils.formatTime(response.publishTime))
+    }
+
+    /**
+     * Sets the visibility in both cases, because a reused row keeps the state of its last item.
+     */
+    private fun bindObserverAvatar(img_head: ImageView?, observerBean: VideoDetaislResponse.ObserverBean?) {
+        if (observerBean == null) {
+            img_head?.visibility = View.GONE
+            return
+        }
+        img_head!!.visibility = View.VISIBLE
+        GlideManager.with(context)
+            .load(observerBean.avatar).circleCrop()
+            .into(img_head)
+    }
+
+    /**
+     * Puts the name in bold before the publish time. Without a name, only the time is returned.
+     */
+    private fun buildTimeLine(name: CharSequence?, publishText: CharSequence?): CharSequence? {
+        val nameText = shortenObserverName(name)
+        if (nameText.isEmpty()) return publishText
+
+        val line = SpannableStringBuilder(nameText)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!publishText.isNullOrEmpty()) {
+            line.append(timeLineSeparator).append(publishText)
+        }
+        return line
+    }
+
+    /**
+     * Counts code points, so that the cut never splits an emoji's surrogate pair.
+     */
+    private fun shortenObserverName(name: CharSequence?): String {
+        val fullName = name?.toString()?.trim() ?: ""
+        if (fullName.codePointCount(0, fullName.length) <= maxObserverNameLength) return fullName
+        val end = fullName.offsetByCodePoints(0, maxObserverNameLength - 1)
+        return fullName.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs after
      * maxTitleLength is set. It also passes the placeholder text and icon to the base adapter's
